Chat voice, chat video and vin_ocr files pile up on the device, and the app can neither tell how much space they take nor free it. We want to be able to get their total size, empty them, and hold them under a size limit, with the oldest files going first and the newest always kept. Files on external and internal storage must both count.

The file and cache directory helpers should also stop giving up when external storage is mounted but no folder can be had there. They should use internal storage instead, and return null only if that fails too.

The three media helpers, getChatVoicePath, getChatVideoPath and getVinOcrPath, each hand out a subfolder of the default file directory, and that is where this class's interest in them ends. Nothing in these helpers knows how large the folders are or can shrink them. The files directories, unlike the cache directories, are not something the system clears by itself, so whatever is written there stays until the app removes it or is uninstalled. I want this class to look after the folders it names.

Before I can measure anything I have to know where the files are, and that is where the second weakness shows. getDefaultFileDirectory picks one root from the mount state: external when the state is MEDIA_MOUNTED, internal otherwise. The state can differ from one run to the next, so recordings can already be split across both roots. Asking getChatVoicePath for its folder and adding up that folder alone would miss the other half. Sizes and deletions have to go over every root that is currently reachable.

The choice of root is also too rigid. Once the state says mounted, the internal directory is never considered. The platform documents that getExternalFilesDir and getExternalCacheDir may return null, and the present code passes that result straight into new File(file, path). With a null parent and "chat_audio" this gives the bare relative path chat_audio, whose mkdirs almost certainly fails on a device, so the caller gets null although internal storage is perfectly usable. The same happens when the external directory exists but mkdirs is refused there.

Two smaller faults sit in the same lines. The exists check followed by mkdirs is not safe when two threads ask for the same new folder: the slower one sees mkdirs return false, because the folder has just appeared, and reports null for a folder that is there. And exists is also true for a plain file, which would then be handed back as if it were a directory. Testing isDirectory, then mkdirs, then isDirectory again settles both.

So the shape I choose is an ordered list of roots, external first when it is mounted and non-null, internal always last, and one routine that returns the first root in which the folder exists or can be made. getDefaultFileDirectory and getDefaultCacheDirectory differ only in which roots they list, so their two copied bodies shrink to one call each. For a healthy device the answer is the same as today: mounted external storage with a working directory still gives the external subfolder, and unmounted storage still gives the internal one.

Take "chat_audio" with external storage mounted and getExternalFilesDir returning null. Under the present lines the result is in practice null. Under the new ones the null root is never put on the list, the only candidate is the internal files directory, and the caller receives its chat_audio subfolder. AudioManager takes its folder from getChatVoicePath, so voice recording probably gains the most. BatchDetailActivity asks the cache helper for "compress_video" and gets the same fallback. Null remains possible when both roots refuse, so callers still have to check for it.

For the space management I add three operations: total size, clear, and trim to a byte limit. All three work from one listing of the media files, which walks chat_audio, chat_video and vin_ocr under each file root and descends into subfolders. The listing never creates a folder, so asking for the size on a fresh install returns 0 and leaves the disk untouched. To keep the helpers and the listing from drifting apart, the three folder names become private constants used by both.

The scope is deliberately these three folders. Walking the whole files directory would be simpler, but the H5 path defaults to a folder inside it and the brand icons sit there as well, and deleting those would break pages rather than free leftovers. I also leave the cache directories out of the totals: the system may already clear them, and image libraries usually keep live caches there that should not be pulled away underneath them.

Clearing deletes files and keeps the folders. A caller may hold the File it got from getChatVideoPath, and if the folder vanished, its next write would fail for no reason it could see. Both clear and trim return the bytes actually freed. A file whose delete fails is not counted, so the number can be shown to a user as it is.

Trimming goes from the oldest modification time to the newest and stops as soon as the remainder fits. Say there are three files of 40, 30 and 50 MB, oldest first, and a limit of 60 MB. The total is 120 MB. Removing the first leaves 80, which is still too much, and removing the second leaves 50, so the third survives and the call reports 70 MB freed. If a delete fails, the loop simply goes on to the next file.

The newest file is exempt from trimming. Without that rule, one fresh 90 MB video under a 60 MB limit would be deleted straight after it was recorded, possibly while it is still being written or sent. Keeping it means the limit can be exceeded by one file, which I accept and state in the comment. Clearing has no such exemption, because it is a deliberate request to remove everything.

The sort needs some care. Comparing File.lastModified directly inside a comparator reads the disk on each comparison, and a file that is written during the sort can then compare inconsistently and make the sort throw. I therefore copy size and time once per file into a small holder and sort the holders. This also means the bytes subtracted are exactly the bytes that were added to the total.

I put the new operations in a static nested class instead of beside the other static methods. It keeps the listing and deleting code in one spot, and there is a quieter reason: for a Serializable class without a declared version id, Java derives the id partly from its non-private members. If an AppConfig is ever written out with Java serialization, new public methods on it would make older data unreadable. I still have to check whether anyone does that, but the nested class avoids the question, provided the outer class gains only private constants.

Tests should pin the fallback with a null external root, the null result when both roots refuse, and a plain file standing where the folder should be. For the media operations they should cover files under both roots, the 40, 30 and 50 example, a single file over the limit, and folders surviving a clear. The walk and the deletes do disk work, so the comment asks for a background thread. Whoever wires this to a settings page also has to check how chat history copes with a local voice or video file that is gone.

@@ -3,8 +3,10 @@
  * index constants, plus helpers that build local file paths. Several values depend on
  * BuildConfig.APP_TYPE, read through isWarehouseApp, isNewWarehouseApp and isInternationalApp, so
  * one code base yields different hosts and agreement pages per build type. The directory helpers
- * use external app storage when it is mounted, fall back to internal storage, and create the
- * folder on demand. The H5 path and current language come from preferences through
+ * try external app storage when it is mounted, then internal storage, and create the folder on
+ * demand in the first of them that allows it. The nested LocalStorage class measures and frees
+ * the space taken by the chat_audio, chat_video and vin_ocr folders.
+ * The H5 path and current language come from preferences through
  * PreferenceManager, with defaults used when nothing is stored.
  */
 package com.qp333.car.common.config;
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -102,6 +106,13 @@
     private static final String DEFAULT_H5_BRAND_DIR    = "/brand";
     public static final String DEFAULT_H5_PATH_FORMAT = "/h5cache_v%d";
     private static final String DEFAULT_USER_INFO_FORMAT = "userinfo/%s";
+    /**
+     * Names of the media folders. The path helpers and LocalStorage share them, so what is
+     * written under one of these names is also what gets measured and cleared.
+     */
+    private static final String CHAT_AUDIO_DIR = "chat_audio";
+    private static final String CHAT_VIDEO_DIR = "chat_video";
+    private static final String VIN_OCR_DIR = "vin_ocr";
 
     /**
      * A single worker thread runs submitted tasks one at a time in submission order, so database
@@ -162,42 +173,29 @@
 
     /**
      * Each of these three returns a named subfolder of the default file directory, and each can
-     * return null when that folder cannot be created.
+     * return null when that folder cannot be created on external or internal storage. Their
+     * files are the ones LocalStorage measures, clears and trims.
      */
     public static File getChatVoicePath() {
-        return getDefaultFileDirectory("chat_audio");
+        return getDefaultFileDirectory(CHAT_AUDIO_DIR);
     }
 
     public static File getChatVideoPath() {
-        return getDefaultFileDirectory("chat_video");
+        return getDefaultFileDirectory(CHAT_VIDEO_DIR);
     }
 
     public static File getVinOcrPath() {
-        return getDefaultFileDirectory("vin_ocr");
-    }
-
-    /**
-     * Uses the app-specific external files directory when external storage is mounted and the
-     * internal files directory otherwise, then creates the named subfolder if it is absent. It
-     * returns null when mkdirs fails, so callers must check the result; an existing folder is
-     * returned as it is.
+        return getDefaultFileDirectory(VIN_OCR_DIR);
+    }
+
+    /**
+     * Looks for the named subfolder in the app-specific external files directory when external
+     * storage is mounted, and creates it if it is absent. When that is not possible, the internal
+     * files directory is used instead. It returns null when neither place yields a folder, so
+     * callers must check the result; an existing folder is returned as it is.
      */
     public static File getDefaultFileDirectory(String path) {
-        File file = null;
-        String state = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            file = App.getContext().getExternalFilesDir(null);
-        } else {
-            file = App.getContext().getFilesDir();
-        }
-        File fileP = new File(file, path);
-        if (!fileP.exists()) {
-            boolean b = fileP.mkdirs();
-            if (!b) {
-                return null;
-            }
-        }
-        return fileP;
+        return LocalStorage.findOrCreateDirectory(LocalStorage.getFileRoots(), path);
     }
 
     /**
@@ -205,21 +203,7 @@
      * whose contents the system may clear.
      */
     public static File getDefaultCacheDirectory(String path) {
-        File file = null;
-        String state = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            file = App.getContext().getExternalCacheDir();
-        } else {
-            file = App.getContext().getCacheDir();
-        }
-        File fileP = new File(file, path);
-        if (!fileP.exists()) {
-            boolean b = fileP.mkdirs();
-            if (!b) {
-                return null;
-            }
-        }
-        return fileP;
+        return LocalStorage.findOrCreateDirectory(LocalStorage.getCacheRoots(), path);
     }
 
     public static String getFilePath(Context context) {
@@ -341,4 +325,163 @@
         return language;
     }
 
+    /**
+     * Finds the folders behind the directory helpers and manages the space used by the media
+     * folders: chat_audio, chat_video and vin_ocr. A media file can sit on external or internal
+     * storage, depending on which one was usable when it was written, so the media methods look
+     * at both. H5 files, brand icons and the cache directories are never counted or deleted
+     * here. The public methods walk the disk, so call them from a background thread.
+     */
+    public static class LocalStorage {
+        private static final String[] MEDIA_DIRS = {CHAT_AUDIO_DIR, CHAT_VIDEO_DIR, VIN_OCR_DIR};
+
+        private LocalStorage() {
+        }
+
+        /**
+         * Total size of all media files in bytes, 0 when there are none. Missing folders are
+         * not created.
+         */
+        public static long getMediaSize() {
+            long size = 0;
+            for (File file : listMediaFiles()) {
+                size += file.length();
+            }
+            return size;
+        }
+
+        /**
+         * Deletes every media file and returns the number of bytes freed. A file that cannot be
+         * deleted is not counted. The folders stay, so a File returned earlier by one of the
+         * path helpers remains usable.
+         */
+        public static long clearMedia() {
+            long freed = 0;
+            for (File file : listMediaFiles()) {
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
+            }
+            return freed;
+        }
+
+        /**
+         * Deletes media files, oldest first, until the rest takes at most maxBytes, and returns
+         * the number of bytes freed. The newest file may still be in use, so it is always kept,
+         * even when it alone is over the limit.
+         */
+        public static long trimMedia(long maxBytes) {
+            List<MediaFile> mediaFiles = new ArrayList<>();
+            long size = 0;
+            for (File file : listMediaFiles()) {
+                MediaFile mediaFile = new MediaFile(file);
+                mediaFiles.add(mediaFile);
+                size += mediaFile.size;
+            }
+            Collections.sort(mediaFiles);
+
+            long freed = 0;
+            for (int i = 0; i < mediaFiles.size() - 1 && size - freed > maxBytes; i++) {
+                MediaFile mediaFile = mediaFiles.get(i);
+                if (mediaFile.file.delete()) {
+                    freed += mediaFile.size;
+                }
+            }
+            return freed;
+        }
+
+        /**
+         * Base directories in order of preference. The external one is listed only when it is
+         * mounted and available; the internal one always comes last.
+         */
+        static List<File> getFileRoots() {
+            List<File> roots = new ArrayList<>();
+            if (isExternalStorageMounted()) {
+                addRoot(roots, App.getContext().getExternalFilesDir(null));
+            }
+            addRoot(roots, App.getContext().getFilesDir());
+            return roots;
+        }
+
+        static List<File> getCacheRoots() {
+            List<File> roots = new ArrayList<>();
+            if (isExternalStorageMounted()) {
+                addRoot(roots, App.getContext().getExternalCacheDir());
+            }
+            addRoot(roots, App.getContext().getCacheDir());
+            return roots;
+        }
+
+        /**
+         * Returns the named folder from the first root where it exists or can be created, or
+         * null when no root allows it.
+         */
+        static File findOrCreateDirectory(List<File> roots, String path) {
+            for (File root : roots) {
+                File directory = new File(root, path);
+                // mkdirs also fails when another thread has just created the folder, so look again
+                if (directory.isDirectory() || directory.mkdirs() || directory.isDirectory()) {
+                    return directory;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isExternalStorageMounted() {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        }
+
+        private static void addRoot(List<File> roots, File root) {
+            // The external directories can be null even while the storage is mounted
+            if (root != null) {
+                roots.add(root);
+            }
+        }
+
+        private static List<File> listMediaFiles() {
+            List<File> files = new ArrayList<>();
+            for (File root : getFileRoots()) {
+                for (String name : MEDIA_DIRS) {
+                    collectFiles(new File(root, name), files);
+                }
+            }
+            return files;
+        }
+
+        private static void collectFiles(File directory, List<File> files) {
+            File[] children = directory.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    collectFiles(child, files);
+                } else {
+                    files.add(child);
+                }
+            }
+        }
+
+        /**
+         * Size and time are read once, so a file written during the sort cannot change its order.
+         */
+        private static class MediaFile implements Comparable<MediaFile> {
+            final File file;
+            final long size;
+            final long modified;
+
+            MediaFile(File file) {
+                this.file = file;
+                this.size = file.length();
+                this.modified = file.lastModified();
+            }
+
+            @Override
+            public int compareTo(MediaFile other) {
+                return Long.compare(modified, other.modified);
+            }
+        }
+    }
+
 }
